SearchSpecialReward answers with code 0 even when it has found nothing: no vret record for the branch and month, and no cons records either. The caller then receives a success that carries only an empty String and an empty list, and the existing code 1 answer is never given.

When neither file yields a record, the task should answer with code 1 and its existing message, and search called directly should give back an empty Vector. If either file yields something, the result must stay exactly as it is now, including the empty String that stands in for a missing vret record.

The test in execute is v.size()!=0: a non-empty Vector becomes a Result with code 0, and anything else becomes the message with code 1. That only makes sense if search can return an empty Vector. It cannot. Search ends by adding vret and con to sn unconditionally, so every normal return has size 2, and the else branch in execute is dead.

The cause is that the size being tested counts containers, not records. On top of that, the vret container is never empty: when vretyy.equal fails, an empty String goes in as a placeholder. So neither the outer size nor the size of vret says whether a record was found. Only con reports honestly, because its loop adds nothing but records that were really read.

Take the parameters "001" and "256702", and suppose the vret2567 file has no key 00102 and the cons file has no records. Under the present lines vret becomes a Vector holding one empty String, con is an empty Vector, sn has size 2, and execute returns code 0. A caller that trusts the code goes on to lay out a reward with no data behind it. With the new lines both readers return empty Vectors, search returns sn while it is still empty, v.size() is 0, and execute takes the else branch with code 1.

Now take "001" and "256701" with a record under key 00101 and six records in the cons file. Today the result is code 0, with one vret record in the first element and four cons records in the second. The new lines give the same: readVret returns one record, readCons stops after four, neither early return nor placeholder applies, and both parts are added in the same order.

The case to be careful with is the mixed one. A month without a vret record but with cons records is answered today with code 0, an empty String in the first part and the cons records in the second. I keep that. The cons records do not depend on branch or month, so they are of use on their own, and the placeholder shows that a missing month was foreseen as a normal answer. Returning code 1 whenever the vret record is missing would take those cons records away from callers who get them now. The reverse mix, a vret record with an empty cons file, also stays at code 0 with an empty second part.

I could leave search alone and have execute look inside the two parts. But then execute would have to recognise the placeholder, by type or by length, to tell it apart from a real record. That ties the decision to a detail meant for callers. The check already in execute expects an empty Vector from search, so I make search keep that side of the agreement, and the condition in execute needs no change beyond a comment saying what its else branch stands for.

To decide cleanly, search needs to know what was found before the placeholder goes in. So I let two small private methods do the reading: readVret returns a Vector with one record or none, and readCons returns up to four. Both hold only real records, and search then makes the decision and adds the empty String afterwards. A boolean flag set inside the old if would also work, but it would leave one part counted by a flag and the other by its size. With two readers the same question is asked of both in the same way.

Opening the files stays in search, in the same order, before any reading, and the key is still built from p0 and characters 4 to 6 of p1 after both are open. An exception from opening or reading therefore still travels out of search to execute, whose catch turns it into code -1 with the exception's message. If a year has no vret file, CFile.opens probably throws, and that remains an error rather than a code 1 answer. I think that is right, because a file that cannot be opened is different from one with no matching record.

There is one visible effect on anyone who calls search directly, since it is public: in the nothing-found case, elementAt(0) on the result now fails where it used to give the vret part. I know of callers that run the task by its name with "001" and the months 256701 and 256702, so they go through execute. Whether anything else calls search itself still has to be checked. The comments at the head of the class and above both methods should state the empty Vector and the three codes, because the present wording promises a two-element Vector every time.

A test should pin down four situations: both parts found, only cons found, only vret found, and neither. The first three should give code 0 and a Vector of size 2, with the second also checking that the first part still holds an empty String. The last should give code 1. It is also worth having more than four cons records in one case, so that the limit is held now that the loop lives in its own method. For the existing calls, the 256702 one probably covers a missing month; it keeps code 0 as long as its cons data has at least one record, which should be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Task that gathers, for a branch and a period, the vret record of that month and up to four
  * leading records of the consxxx.tab file. execute checks that two strings were given, calls
- * search and wraps its two-element Vector; any exception becomes code -1 with its message.
+ * search and wraps its two-element Vector with code 0. When neither file has a record to give,
+ * search returns an empty Vector and the result is a message with code 1. Any exception becomes
+ * code -1 with its message.
  */
 package rte.bl.branch.income;
 
@@ -29,6 +31,8 @@
   //------------------------------------------------------------------------- execute
   /** <p>Execute the task
    * {p[0]branch, p[1]ym}
+   * @return code 0 with the Vector of search, code 1 with a message when neither file has a
+   * record to give, code -1 when the parameters are invalid or the search fails
    */
   public Result execute(Object p)
   {
@@ -50,40 +54,66 @@
     if(v.size()!=0) {
       r = new Result(v, 0);
     }
+    // search returns an empty Vector when neither file has a record to give
     else
       r = new Result(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00b7\u00d5\u00e8\u00b5\u00e9\u00cd\u00a7\u00a1\u00d2\u00c3"), 1);
     return r;
   }
   //------------------------------------------------------------------------- search
-  /** <p>Returns the vret record of the month and the first four cons records.
+  /** <p>Returns the vret record of the month and up to four leading cons records.
+   * Element 0 is a Vector with the vret record, or with an empty String if the month has none.
+   * Element 1 is a Vector with the cons records, which may be empty.
+   * If there is neither a vret record nor a cons record, the returned Vector itself is empty.
    */
   public Vector search(String p0, String p1) throws Exception
   {
     Vector sn = new Vector();
-    Vector vret = new Vector();
-    Vector con = new Vector();
 
     // p1 is read as yyyymm: characters 0-4 pick the yearly vret file and characters 4-6 are
     // appended to the branch to form the key, so branch B1 with yyyymm gives file vretyyyy and key
     // B1mm.
     vretyy = CFile.opens("vret" + p1.substring(0, 4)+"@cbranch");
     cons = CFile.opens("consxxx.tab@cbranch");
-    if(vretyy.equal(p0+p1.substring(4, 6))){
-      vret.addElement(vretyy.copy().getBytes());
-    }
-    else
+    Vector vret = readVret(p0+p1.substring(4, 6));
+    Vector con = readCons();
+
+    // No record from either file: sn stays empty, which execute answers with code 1.
+    if(vret.size()==0&&con.size()==0)
+      return sn;
+
+    // The vret part always has one element, so a missing record is given as an empty String.
+    if(vret.size()==0)
       vret.addElement(new String());
-
-    boolean exist = cons.first();
-    int i = 0;
-    // Copies records from the start of cons, stopping after four or at end of file, whichever
-    // comes first.
-    for(;exist&&i<4;exist=cons.next(),i++)
-      con.addElement(cons.copy().getBytes());
     sn.addElement(vret);
     sn.addElement(con);
 
     return sn;
   }
   //-------------------------------------------------------------------------
+  /** <p>Returns the vret record with the given key, or an empty Vector if there is none.
+   */
+  private Vector readVret(String key) throws Exception
+  {
+    Vector vret = new Vector();
+
+    if(vretyy.equal(key))
+      vret.addElement(vretyy.copy().getBytes());
+    return vret;
+  }
+  //-------------------------------------------------------------------------
+  /** <p>Returns the leading cons records, or an empty Vector if the file has none.
+   */
+  private Vector readCons() throws Exception
+  {
+    Vector con = new Vector();
+    boolean exist = cons.first();
+    int i = 0;
+
+    // Copies records from the start of cons, stopping after four or at end of file, whichever
+    // comes first.
+    for(;exist&&i<4;exist=cons.next(),i++)
+      con.addElement(cons.copy().getBytes());
+    return con;
+  }
+  //-------------------------------------------------------------------------
 } // End of Class SearchSpecialReward
